The player detail panel always opens scrolled to the top. A user who scrolls down to the traits or the buy button, backs out to the list and reopens the same player has to scroll down again every time, which gets tedious when comparing market listings or checking a lineup card twice. Reopening the player that was shown last should bring back the scroll position it was left at, clamped to what the current layout allows. Opening a different player, or the same index from another source or mode, should still start at the top.

Right now init sets scrollOffset to 0 and then computes scrollLimit as the height of element 89 minus the height of element 181. The offset changes only in updateLogic, and only while a drag is in progress. So every time state 55 is entered the panel starts at the top, whatever the user looked at before. scrollOffset is an instance field, and GameState builds a new LoadSaveScreen for screen 92, so there is nowhere for the position to survive a visit. Anything that should outlive the visit has to sit in a static, the same way saveBuffer, saveName and sourceType already carry the loaded player from loadSlot to the screen.

That means there are two questions. How does the screen know it is showing the same player again? And how does a restored offset reach both the drawing and the touch areas? Drawing is simple: drawOverlay adds the flags of element 181 to scrollOffset, clamps the sum and shifts everything by it. Touch areas are harder. The buy button 68 and the trait rows 114..123 are moved by hand in the drag branch of updateLogic, and only when scrollDelta is non-zero. If I only set scrollOffset in init, the content would be drawn scrolled but the rows would keep their unscrolled positions until the first drag. The visibility test in updateLogic would then switch rows on and off by the wrong positions too.

So the repositioning code in the drag branch becomes a private method that both init and updateLogic call. It does exactly what the branch does now. For source -100 it sets element 68 to its base field on screen 92 plus scrollOffset. It sets each of rows 114..123 to its base field plus scrollOffset, minus the height of element 58 in compact layout. The clamp gets the same treatment: a second helper first clamps anything above 0 to 0 and then anything below -scrollLimit to -scrollLimit, in the same order as the two ternaries it replaces. Dragging therefore gives the same numbers as before. With a limit of 500, an offset of -480 and a drag of 40, the result is still -520 clamped to -500.

For the identity of "the same player" I use loadSlot, because it is the one entry point and it sees everything that picks the data. I keep the last index, plus the game state source state and game mode from the last call. Before sourceType is overwritten, loadSlot compares index, source, sourceState and gameMode with the stored values. If any of them differs, the remembered offset goes back to 0. Source alone is not enough, because in the card modes even -100 or -200 is passed to getCardData as a card source. The same index and source can therefore mean different data in different modes. The index alone is not enough either. In the card modes the index is a lineup entry and the source is the selected position, so the same player in a different slot counts as a different view, and that is fine.

I do not use slotIndex as the key. It is set only on the -100 path, and it is reset to -1 on every call. A test reads that field right after loadSlot, and its meaning has to stay exactly as it is. A separate static for the last index avoids that field entirely.

The comparison comes after the check for a negative index. loadSlot's contract that a negative index is ignored with no state change stays true. It does come before any data is read. So when a source returns null, the remembered offset follows the same rule as the name, source and cleared slot, which change at that point too. The screen stays where it was in that case, and the next successful load compares against the new key. That matches how the other statics already behave.

Saving the offset is done in one place, right after the drag branch of updateLogic clamps the new scrollOffset. Apart from the reset in loadSlot and the write-back in init, this is the only place the saved offset changes, so the static always holds the last position the user settled on. The flag contribution of element 181 that drawOverlay adds on top is transient and is not saved. I considered saving in the Back handler instead. But that handler is a chain of branches by origin, and the buy path leaves through PagedListState.showText rather than Back. Saving on every change covers every exit without touching either path.

In init the restore goes after scrollLimit is computed, because the limit depends on the compact adjustment. The saved value passes through the clamp helper, is written back to the static so the two agree, and if it is non-zero the repositioning helper runs once. Running it when the offset is 0 would only rewrite the positions that init already produced for rows 114..123, so I skip it. The position of element 68 is not changed by init, so its base position already applies at offset 0.

Some examples. Suppose the content height is 900 and the viewport is 400, so the limit is 500. The user drags a market record to -300, presses Back to state 54 and taps the same listing again. Today init gives scrollOffset 0, and the buy button sits at its base position. With the new behaviour loadSlot sees the same index, source -100 and unchanged mode, and keeps -300. init restores -300 and moves 68 and the trait rows to base minus 300. drawOverlay then shifts the drawing by -300, and the up arrow 126 shows because the offset is below 0. If the user then taps a different listing, the index differs, the saved value becomes 0, and the panel opens at the top as it does today.

The clamp on restore matters when the key matches but the limit changed. That can happen if screen data changes the height of element 89. A saved -450 with a new limit of 380 comes back as -380, and the down arrow 127 is hidden. If the content is shorter than the viewport, scrollLimit is negative and the helper behaves exactly like today's drag clamp. I am not changing that edge, because dragging already produces it.

The trait popup and the first-time hint are sub-screens opened on top of this one. They probably do not run init again, so they are unaffected. The purchase path writes the buffer back into packedRecords and leaves for state 54. Reopening that slot afterwards keeps the offset, which is reasonable because it is still the same record at the same index. The in-game price check and the charge are not part of this work and stay as they are.

The remaining work is comment upkeep. The class header should say that the offset is remembered for the player last shown. The scrollOffset field note should say where its starting value comes from. The comments inside the old drag branch move into the helper with their meaning unchanged.

A test should pin several things. Two loadSlot calls with the same index and source in the same mode keep a non-zero saved offset. A different index, a different source, or a change of gameMode between the calls resets it to 0. A negative index leaves the saved offset, the stored key and slotIndex untouched. slotIndex still reads -1 after a card-mode load and the index after a -100 load. A restored offset larger than the new limit comes back clamped to -scrollLimit.

@@ -5,7 +5,8 @@
  * fields carry that choice to the screen instance. For source -100 the panel also shows an asking
  * price and time left, with a buy button that charges the price and writes the buffer back into
  * packedRecords. updateLogic moves rows by the drag offset and hides what falls outside the
- * viewport, while drawOverlay draws all content shifted by the same clamped offset.
+ * viewport, while drawOverlay draws all content shifted by the same clamped offset. Reopening the
+ * player that was shown last, from the same source and mode, starts at the offset it was left at.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -36,7 +37,26 @@
      */
     private static int hoverState;
     /**
-     * Vertical shift of the panel content, kept between -scrollLimit and 0.
+     * Last clamped scroll offset of the panel; loadSlot clears it when a different player, source
+     * or mode is loaded, and init restores it.
+     */
+    private static int savedScrollOffset;
+    /**
+     * Index passed to the last loadSlot call that was not ignored; unlike slotIndex it is kept for
+     * every source.
+     */
+    private static int lastIndex;
+    /**
+     * GameState.sourceState at the last loadSlot call, part of the key for the remembered offset.
+     */
+    private static int lastSourceState;
+    /**
+     * GameState.gameMode at the last loadSlot call, part of the key for the remembered offset.
+     */
+    private static int lastGameMode;
+    /**
+     * Vertical shift of the panel content, kept between -scrollLimit and 0; init starts it from
+     * savedScrollOffset.
      */
     private int scrollOffset;
     /**
@@ -58,6 +78,10 @@
         LoadSaveScreen.slotIndex = -1;
         LoadSaveScreen.pendingFlags = 0;
         LoadSaveScreen.hoverState = 0;
+        LoadSaveScreen.savedScrollOffset = 0;
+        LoadSaveScreen.lastIndex = -1;
+        LoadSaveScreen.lastSourceState = -1;
+        LoadSaveScreen.lastGameMode = -1;
     }
     
     public LoadSaveScreen()
@@ -77,6 +101,17 @@
         if (index < 0) {
             return;
         }
+        // A different index, source, source state or game mode starts the panel at the top again;
+        // the same combination keeps the remembered offset. This is decided before any data is
+        // read, like the statics below.
+        if (index != LoadSaveScreen.lastIndex || source != LoadSaveScreen.sourceType
+                || GameState.sourceState != LoadSaveScreen.lastSourceState
+                || GameState.gameMode != LoadSaveScreen.lastGameMode) {
+            LoadSaveScreen.savedScrollOffset = 0;
+        }
+        LoadSaveScreen.lastIndex = index;
+        LoadSaveScreen.lastSourceState = GameState.sourceState;
+        LoadSaveScreen.lastGameMode = GameState.gameMode;
         // These statics change before any data is read, so a null source below still leaves the
         // new name, source and cleared slot in place while the screen stays where it was.
         LoadSaveScreen.sourceType = source;
@@ -228,10 +263,17 @@
                 }
             }
         }
-        this.scrollOffset = 0;
         // Computed after the compact adjustment, so compact layouts scroll less; content 900 and
         // viewport 400 give a limit of 500 and an offset range of -500..0.
         this.scrollLimit = this.currentView.getAttr(89, 6) - this.currentView.getAttr(181, 6);
+        // The remembered offset is clamped to this layout's limit, so a saved -450 with a limit of
+        // 380 comes back as -380.
+        this.scrollOffset = this.clampScroll(LoadSaveScreen.savedScrollOffset);
+        LoadSaveScreen.savedScrollOffset = this.scrollOffset;
+        if (this.scrollOffset != 0) {
+            // The touch areas must follow the restored offset before the first drag.
+            this.applyScroll();
+        }
     }
 
     @Override
@@ -414,27 +456,10 @@
                 // Subtracting the drag and then clamping keeps the offset in -scrollLimit..0; with
                 // a limit of 500, an offset of -480 and a drag of 40 give -520, which clamps to
                 // -500.
-                this.scrollOffset -= scrollDelta;
-                this.scrollOffset = ((this.scrollOffset > 0) ? 0 : this.scrollOffset);
-                this.scrollOffset = ((this.scrollOffset < -this.scrollLimit) ? (-this.scrollLimit) : this.scrollOffset);
-                if (-100 == LoadSaveScreen.sourceType)
-                {
-                    // Positions are rebuilt from the base fields of screen 92 plus the offset, so
-                    // each frame sets absolute positions instead of moving them step by step.
-                    this.currentView.setValue(68, 3, DrawUtil.getField(92, 68, 3) + this.scrollOffset);
-                }
-                for (int i = 114; i <= 123; ++i)
-                {
-                    int rowY = DrawUtil.getField(92, i, 3) + this.scrollOffset;
-
-                    if (this.compactLayout)
-                    {
-                        // The base fields lack the shift that init applied to the view, so it is
-                        // taken off again here.
-                        rowY -= this.currentView.getAttr(58, 6);
-                    }
-                    this.currentView.setValue(i, 3, rowY);
-                }
+                this.scrollOffset = this.clampScroll(this.scrollOffset - scrollDelta);
+                // Kept so that reopening the same player starts from this position.
+                LoadSaveScreen.savedScrollOffset = this.scrollOffset;
+                this.applyScroll();
             }
             final short viewTop = this.currentView.getAttr(181, 3);
 
@@ -560,6 +585,42 @@
             this.currentView.updateAll();
         }
     }
+
+    /**
+     * Clamps an offset to -scrollLimit..0, first raising nothing above 0 and then lowering nothing
+     * below -scrollLimit.
+     */
+    private int clampScroll(int offset)
+    {
+        offset = ((offset > 0) ? 0 : offset);
+        return ((offset < -this.scrollLimit) ? (-this.scrollLimit) : offset);
+    }
+
+    /**
+     * Moves the buy button (market view only) and the trait rows 114..123 to their base positions
+     * on screen 92 shifted by scrollOffset, so their touch areas follow the drawn content.
+     */
+    private void applyScroll()
+    {
+        if (-100 == LoadSaveScreen.sourceType)
+        {
+            // Positions are rebuilt from the base fields of screen 92 plus the offset, so each
+            // call sets absolute positions instead of moving them step by step.
+            this.currentView.setValue(68, 3, DrawUtil.getField(92, 68, 3) + this.scrollOffset);
+        }
+        for (int i = 114; i <= 123; ++i)
+        {
+            int rowY = DrawUtil.getField(92, i, 3) + this.scrollOffset;
+
+            if (this.compactLayout)
+            {
+                // The base fields lack the shift that init applied to the view, so it is taken
+                // off again here.
+                rowY -= this.currentView.getAttr(58, 6);
+            }
+            this.currentView.setValue(i, 3, rowY);
+        }
+    }
     
 
 }
